Reading and saving hypnograms repeats the same code with small variations. Saving looks up the identifier and the hypnogram with two copies of one try/catch. The failure text for a read is also written out twice, and so is the failure text for a save. A correction to one copy can easily miss the other. Please remove this repetition, so that the handling of an absent part and the layout of the failure text are each defined once. Exception types, message texts, log output and what gets stored must all stay exactly as they are.

The clearest repetition is at the start of save. It fetches the identifier with data.getFirst inside a try, catches NoSuchElementException, logs a verbose line and falls back to null. It then does all of this again for the hypnogram. The two blocks differ only in the type argument and the logged sentence. The comment that explains the fallback stands above the first block only, although it applies equally to both.

The second repetition is in the error handling. The read path has separate catch clauses for IOException and RuntimeException, and both build the same DatabaseIllegalStateException message. The save path has one clause for InvalidProtocolBufferException and one for Exception. Those two throw different exception types, but the text is again the same. That makes four copies of the ending with "for date: ", reference.print() and the exception, although only the description of the operation differs between read and save.

For the lookups I want a small private helper, partOrNull, which takes the sentence to log and a lambda that performs the lookup. A helper with a reified type parameter would make the call sites slightly shorter, but it would have to repeat whatever bound getFirst places on its type argument. With a lambda, the getFirst calls stay exactly as they are written now, and the helper only needs to know PolarDomainData, which is already the declared type of both locals. Marking it inline avoids allocating a function object for such a small wrapper. The explanatory comment moves to the helper, where it covers both parts.

For the messages, a private errorMessage function takes the operation, the reference and the exception and returns the text. I considered merging the two read clauses into a single catch of Exception, which would be shorter. However, the comment there says that other checked exceptions are deliberately not caught, so a wider clause would start wrapping exceptions that pass through today. The two save clauses cannot be merged either, because corrupted protobuf data has its own exception type. Returning a string rather than a finished exception lets all four clauses share the function while each still names the type it throws.

Both helpers belong inside the class as private members. A top-level function in this file would make Kotlin generate a class named HypnogramDatabaseAccessorKt, and the program already has a Java class with that name in the same package. HypnogramSync creates the accessor with just the dao, and private members leave that call untouched.

Take a ProtoData that carries only a hypnogram. Today the first lookup throws NoSuchElementException, the log receives "No identifier was found for hypnogram! " followed by the exception, and identifierProtoData is null. With partOrNull, the sentence is passed without its trailing space and the helper joins it to the exception with one space, so the logged line is identical and the local is still null. The hypnogram lookup returns its item in both versions. If both parts are absent, both locals are null and both sentences are logged, with the identifier first as before. Any exception other than NoSuchElementException still leaves the lookup uncaught.

For the messages, suppose a read fails with IllegalStateException("db closed") and reference.print() gives 2024-03-01. The present text is "Error when getting hypnogram data from database for date: 2024-03-01 : java.lang.IllegalStateException: db closed". The new function receives "getting hypnogram data from database" as the operation and produces the same characters, including the space before the second colon. A save that fails with InvalidProtocolBufferException still raises DatabaseCorruptedDataException, because that clause stays ahead of the general one.

Tests should pin the behaviour that the shared code could disturb. One should save only a hypnogram, another only an identifier, and each should check that just the matching DAO method is called. Others should make the DAO throw an IOException and a RuntimeException on read, and an InvalidProtocolBufferException and some other exception on save. Those should compare the exception type and the complete message, since spacing is the easiest thing to get wrong here.

@@ -66,13 +66,11 @@
             // IOException and RuntimeException are mapped the same way, and other checked
             // exceptions are not caught here.
             throw DatabaseIllegalStateException(
-                "Error when getting hypnogram data from database for date: " +
-                    "${reference.print()} : $exception"
+                errorMessage("getting hypnogram data from database", reference, exception)
             )
         } catch (exception: RuntimeException) {
             throw DatabaseIllegalStateException(
-                "Error when getting hypnogram data from database for date: " +
-                    "${reference.print()} : $exception"
+                errorMessage("getting hypnogram data from database", reference, exception)
             )
         }
     }
@@ -92,26 +90,11 @@
     }
 
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
-        // getFirst throws NoSuchElementException when no item of that type is present. It is
-        // turned into null so that a ProtoData carrying only one of the two parts can still be
-        // saved.
-        val identifierProtoData: PolarDomainData? = try {
+        val identifierProtoData = partOrNull("No identifier was found for hypnogram!") {
             data.getFirst<IdentifierProtoData>()
-        } catch (exception: NoSuchElementException) {
-            Logger.verbose(
-                "HypnogramDatabaseAccessor",
-                "No identifier was found for hypnogram! $exception"
-            )
-            null
         }
-        val hypnogramProtoData: PolarDomainData? = try {
+        val hypnogramProtoData = partOrNull("No hypnogram proto was found when saving to database!") {
             data.getFirst<HypnogramProtoData>()
-        } catch (exception: NoSuchElementException) {
-            Logger.verbose(
-                "HypnogramDatabaseAccessor",
-                "No hypnogram proto was found when saving to database! $exception"
-            )
-            null
         }
         try {
             // The hypnogram is written before the identifier. If the identifier write fails, the
@@ -130,13 +113,11 @@
             }
         } catch (exception: InvalidProtocolBufferException) {
             throw DatabaseCorruptedDataException(
-                "Error when saving hypnogram data to database for date: " +
-                    "${reference.print()} : $exception"
+                errorMessage("saving hypnogram data to database", reference, exception)
             )
         } catch (exception: Exception) {
             throw DatabaseIllegalStateException(
-                "Error when saving hypnogram data to database for date: " +
-                    "${reference.print()} : $exception"
+                errorMessage("saving hypnogram data to database", reference, exception)
             )
         }
         // Returns emptyProtoData even on success, so nothing about what was written flows back to
@@ -144,4 +125,24 @@
         // returned.
         return emptyProtoData
     }
+
+    // getFirst throws NoSuchElementException when no item of that type is present. It is turned
+    // into null so that a ProtoData carrying only one of the two parts can still be saved.
+    private inline fun partOrNull(
+        missingMessage: String,
+        getPart: () -> PolarDomainData?
+    ): PolarDomainData? {
+        return try {
+            getPart()
+        } catch (exception: NoSuchElementException) {
+            Logger.verbose("HypnogramDatabaseAccessor", "$missingMessage $exception")
+            null
+        }
+    }
+
+    private fun errorMessage(
+        operation: String,
+        reference: DataReference,
+        exception: Exception
+    ): String = "Error when $operation for date: ${reference.print()} : $exception"
 }
